The order-detail screen fails silently or crashes when its data is not as expected. If the server answers with a non-200 code but no `info` text, the user sees nothing. If `code` is missing, the user also sees nothing. A 200 reply whose data is null or has the wrong shape crashes the screen. Opening the screen without an order id sends a request for a null `o_id` and leaves the page blank.

Each of these cases should end in a short toast that says what went wrong, rather than a blank page or a crash. Normal replies must keep working exactly as they do now.

Today the response handling sits in `onSucceed`, inside a single try block. It reads `code` with `getInt`. On 200 it re-parses the whole body with Gson into `DingdanDeatilBean` and passes `getData()` straight to `setView`. On any other code it shows `getString("info")`. The only catch is for `JSONException`, and it just prints the stack trace. The inline comment already admits that when `code` is missing or not an integer, "the views keep their layout text". That is the first gap: the user waits on a spinner that disappears and gets no word about why the page is empty.

The second gap is inside the non-200 branch. `getString("info")` throws `JSONException` when `info` is absent, and that lands in the same logging-only catch. So a reply such as {"code":500} shows nothing today. Because the failure comes from a missing message rather than a missing order, the user cannot tell an error from a slow network.

The third gap is worse, because it is a crash rather than a silence. When the code is 200 but `data` is null, `getData()` returns null. `setView` then calls `bean.getHair_city_name()` on it right away, which throws `NullPointerException` on the main thread. When `data` comes back in a shape Gson cannot map onto the bean, for example a string where an object is expected, `fromJson` throws a Gson runtime exception. `JsonSyntaxException` is a subclass of `JsonParseException`, and neither is a `JSONException`, so the catch does not stop it. `response.get()` returning null would likewise fail on the very first `getInt`.

The fourth gap is on the way in. The field comment on `orderId` says it "is null if the extra is missing". `onCreate` nevertheless calls `httpOrderDeatil()` unconditionally, so the request goes out with a null `o_id`. Whatever comes back then flows through the gaps above. A missing id is a caller mistake that is knowable before any network work, so it should be reported at that point. Sending a request that can only fail makes little sense. The fragments that open this screen pass a bundle through `go(...)`, and `MoreDeatilActivity` calls `super.getBundleExtras`, so the id is filled in the normal case. The check only matters when the extra is absent or empty.

I want one outcome for every path: the user either sees the filled-in details or gets a toast explaining the failure. For the missing id, I check `orderId` in `onCreate` just before `httpOrderDeatil()`, treating null or whitespace-only as missing. I show a toast built from `title`, then `finish()` and return. Finishing is better than leaving an empty, permanently useless page open. The header comment says any override must be in place before `onCreate` reads `title`, and `MoreDeatilActivity` makes its override in `getBundleExtras`, which is how the subclass overrides work today. So `orderId` is already set when the check runs.

Building the messages from `title`, rather than hard-coding 货源详情, matters because the class exists to be subclassed. `MoreDeatilActivity` replaces `title` in `getBundleExtras`, so its toasts should name its own heading. `title` is already settled before the request is made, so reading it in the listener is safe.

For the reply, I split the single try into stages, each with its own message. A null body gets a "数据异常" toast. `code` is still read with `getInt`, so numeric strings like "200" keep being accepted exactly as before, and only its `JSONException` is caught there. Catching it there means a missing or non-numeric code produces the same "数据异常" toast instead of silence. I considered `optInt` with a sentinel, but that would mix "no code" with a real code that happens to equal the sentinel. Keeping `getInt` keeps today's coercion rules.

For non-200 codes, a small private helper returns the server's `info` when it is present and non-blank. Otherwise it returns title plus "加载失败" plus the code in full-width brackets. I use `isNull("info")` before `optString`. On Android, `optString` of a JSON null yields the text "null", and I do not want to toast that word. Replies that carry a proper `info` therefore show the same text as now.

For 200, the Gson call sits in its own try that catches `JsonParseException`. That covers `JsonSyntaxException` and the rarer `JsonIOException`, and the catch needs a new import next to the existing Gson one. A null bean or null `getData()` produces a "未找到" toast instead of reaching `setView`. Only a non-null data object goes to `setView`, so the mapping of fields in `setView` stays as it is. Its "null" text for missing individual parts is a display matter, not a failure of the load.

Some things stay unchanged. `onFailed` and `onFinish` are not touched, so transport failures still go through `shStatus`, and the spinner still hides in `onFinish` whether or not a toast is shown. The early returns inside `onSucceed` do not skip `onFinish`, because the queue calls it separately. The `printStackTrace` calls stay in the new catches, so logging is no worse than before, only no longer the sole reaction.

Two comments become false and need rewriting. The file header says any non-200 code "shows the server's info text". It needs to mention the fallback, the missing-id exit and the toasts for unreadable or empty replies. The `orderId` field comment must say that a missing or empty id now stops the request and closes the screen. The inline comment about `JSONException` being "only logged" goes away with the block it described.

Some examples, with the default title. A reply {"code":500,"info":"订单不存在"} shows the toast 订单不存在 both before and after. A reply {"code":500} shows nothing today, and will show 货源详情加载失败（500）. A reply {"code":200,"data":null} crashes today inside `setView`, and will show 未找到货源详情. A reply {"info":"x"} with no code is logged silently today, and will show 货源详情数据异常，请稍后重试. Opening the screen with no "orderId" extra sends a request with a null `o_id` today. It will instead toast 缺少订单编号，无法查看货源详情 and close, with no request made.

A test should pin down each of those paths with a stubbed response. A normal 200 body must still fill `text_dizhi`, `text_sum` and the rest exactly as now. A non-200 with blank or JSON-null `info` must use the coded fallback. A 200 whose `data` is a plain string must toast, not throw. A null `orderId` must finish the activity without queuing a request. A subclass with a different `title` should also be checked, to confirm its heading appears in the messages.

@@ -2,8 +2,10 @@
  * Fetches one order's details by POST and fills a fixed set of TextViews from them. title, url and
  * orderId are protected so that a subclass can change the heading, the endpoint and the extra key.
  * onCreate reads title and httpOrderDeatil reads url, so any override must be in place before
- * then. A 200 reply is mapped with Gson to DingdanDeatilBean and its data object goes to setView;
- * any other code shows the server's info text.
+ * then. Without an orderId no request is sent; a toast says so and the screen closes. A 200 reply
+ * is mapped with Gson to DingdanDeatilBean and its data object goes to setView; any other code
+ * shows the server's info text, or a fallback naming the code when info is missing or empty. A
+ * reply that cannot be read, or a 200 reply without data, shows a toast instead of a blank page.
  */
 package com.lanritor.huoyunkehu.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanritor.huoyunkehu.R;
 import com.lanritor.huoyunkehu.base.BaseActivity;
 import com.lanritor.huoyunkehu.base.ConnectUrl;
@@ -37,7 +40,7 @@
     protected String title = "货源详情";
     protected String url = ConnectUrl.GOODSORDER_DETAILS;
     /**
-     * Sent as o_id; it is null if the extra is missing.
+     * Sent as o_id; if the extra is missing or empty, onCreate sends no request and closes.
      */
     protected String orderId;
 
@@ -52,6 +55,12 @@
                 finish();
             }
         });
+        if (orderId == null || orderId.trim().length() == 0) {
+            // Without an id the server cannot answer; say so instead of showing an empty page.
+            showToast("缺少订单编号，无法查看" + title);
+            finish();
+            return;
+        }
         httpOrderDeatil();
     }
 
@@ -76,18 +85,38 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject jsonObject = response.get();
+                if (jsonObject == null) {
+                    showToast(title + "数据异常，请稍后重试");
+                    return;
+                }
+                int code;
                 try {
-                    if (200 == jsonObject.getInt("code")) {
-                        // The body is parsed again from its string form. A code key that is
-                        // missing or is not an integer throws JSONException, which is only logged,
-                        // and the views keep their layout text.
-                        setView(new Gson().fromJson(jsonObject.toString(), DingdanDeatilBean.class).getData());
-                    } else {
-                        showToast(jsonObject.getString("info"));
-                    }
+                    code = jsonObject.getInt("code");
                 } catch (JSONException e) {
+                    // A code key that is missing or is not an integer means the reply is unusable.
                     e.printStackTrace();
+                    showToast(title + "数据异常，请稍后重试");
+                    return;
                 }
+                if (200 != code) {
+                    showToast(serverInfo(jsonObject, code));
+                    return;
+                }
+                DingdanDeatilBean.DataBean data;
+                try {
+                    // The body is parsed again from its string form.
+                    DingdanDeatilBean detail = new Gson().fromJson(jsonObject.toString(), DingdanDeatilBean.class);
+                    data = detail == null ? null : detail.getData();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showToast(title + "数据异常，请稍后重试");
+                    return;
+                }
+                if (data == null) {
+                    showToast("未找到" + title);
+                    return;
+                }
+                setView(data);
             }
 
             @Override
@@ -133,4 +162,16 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * The server's info text for a non-200 code, or a fallback naming the code when info is
+     * missing, JSON null or blank.
+     */
+    private String serverInfo(JSONObject jsonObject, int code) {
+        String info = jsonObject.isNull("info") ? "" : jsonObject.optString("info");
+        if (info.trim().length() == 0) {
+            return title + "加载失败（" + code + "）";
+        }
+        return info;
+    }
 }
